If loading a page of notes throws, for example because the query fails, the screen stays in its "loading" state for good. The footer spinner remains and scrolling never loads the later notes again. A failed load should let the next scroll retry.

Both paging runnables do their work inside a try block and only print the stack trace on an exception. In loadLatestRunnable, isLoading is cleared just before the final notifyDataSetChanged, inside the try. In loadMoreRunnable, it is cleared after the if/else, also inside the try, and the comment there says outright that this happens only on paths that do not throw. If getDatabase, rawQuery or reading the cursor throws, execution jumps to the catch and isLoading stays true. The onScroll check only queues work when isLoading is false and hasMore is true, so after one failure no load is ever queued again on this screen. hasMore also stays true, so the footer is never removed and keeps looking like a load is in progress.

I want isLoading cleared on every exit from the runnable, so I move the assignment into a finally block in both runnables. I could instead treat an exception as the end of the data by removing the footer and setting hasMore to false in the catch. That would give up on notes that really exist after a transient failure, though. Releasing the flag lets the normal scroll trigger act as the retry. On the success path nothing observable changes. notifyDataSetChanged only schedules a layout, and onScroll fires from that later layout pass, so clearing the flag a statement later in finally leaves the order of events the same.

Here is an example. With 24 notes loaded, suppose loadMoreRunnable throws at rawQuery. Today isLoading stays true, the footer stays, and rows with _id greater than the last loaded id never appear. With the change, isLoading is false after the failure. The next time the footer comes into view, totalItemCount is 25 and first visible plus visible count reaches 25, so 25 - 0 <= that sum, and loadMoreRunnable is posted again after 200 ms. A failure in loadLatestRunnable likewise no longer leaves the flag set, although with an empty list the next loadMoreRunnable probably just ends paging.

The comment in loadMoreRunnable about clearing the flag has to be rewritten, because it would become false. A test should make the database call throw once and check that isLoading is false afterwards. It should then check that a later scroll to the footer posts another load, which succeeds and appends the rows.

@@ -249,10 +249,12 @@
                     hasMore=false;
                 }
                 cursor.close();
-                isLoading=false;
                 noteAdapter.notifyDataSetChanged();
             }catch(Exception ex){
                 ex.printStackTrace();
+            }finally{
+                // Cleared even when the query fails, so a later scroll can still queue a load.
+                isLoading=false;
             }
 
         }
@@ -302,10 +304,12 @@
                     listView.removeFooterView(footerView);
                     hasMore=false;
                 }
-                // Cleared on every path that does not throw, so scrolling can queue the next load.
-                isLoading=false;
             }catch(Exception ex){
                 ex.printStackTrace();
+            }finally{
+                // Cleared on every path, including a failed query, so scrolling can queue the
+                // next load or retry this one.
+                isLoading=false;
             }
         }
 
